The shell tests check what registration, a password reset and log-out write to the preferences and the server store. They never check that the result holds the next time someone logs in or the app starts again. A refused second registration could overwrite the first account's password. A reset could leave the old password valid. The "--"/"---" guids that log-out leaves could still be taken for a session. I want the tests to prove each of these on a real next log-in or restart, so that regressions of this kind fail a test.

The tests stop one step short of what a user experiences. After registering "ion", the test looks up the Cumparator and User records and stops there. After the second registration with the same name, it only checks the refusal message "Utilizatorul exista deja!" and that nothing started. After a reset for "maria", it logs in with the new password, but never tries the old one. After a confirmed log-out, the `logOut` helper checks `LoggedIn` false, the guids "--" and "---", and a started `LoginActivity`, but it never starts the app again.

All of these are the places where a user would notice a fault. Suppose the server answered the duplicate registration with its message but still wrote the new password onto the existing user. The present test would pass, and "ion" could no longer log in with "Ionel#2024". Suppose the reset added a new password and left the old one valid. The test would pass again. Suppose start-up treated any non-null guid pair as a session. Then "--" and "---" might send a fresh start straight to the main screen, or into a failing log-in, and no assertion would catch it.

So the one purpose is that every action that changes an account or a session is followed by the next log-in or restart that depends on it.

I need a way to "start the app again" without undoing the session under test. The existing `launch()` cannot serve, because it writes `LoggedIn` false before `setup()`. That is exactly what a restart test must not do. The `remember()` helper writes `CumparatorGuid`, `UserGuid` and `LoggedIn` true, so it marks what a session looks like, but it overwrites the session with chosen values. I want the session the app itself stored.

I therefore add a small static helper, `reopen()`, right after `remember()`. It builds a `LoginActivity` with whatever the preferences hold and writes `ServerAdress` after `setup()`, the same way `launch()` does. It then returns `started(login, 13000)`. According to its javadoc, `started` idles in 100 ms steps and returns null on a timeout, so 13000 allows 130 checks and matches the limit already used for a remembered session. It is static so the static `logOut` helper could share the same building pattern.

For log-out, waiting 13000 ms for nothing to happen would be wasteful, and a null result alone says little. In `logOut` I instead build a fresh `LoginActivity` and call `started(fresh, 3500)`, which is 35 steps of 100 ms. That is the same 3500 ms that `launch()` idles to get past the intro. I assert the result is null, that `R.id.sign_in` exists on the fresh screen, and that `LoggedIn` is still false afterwards. The last check guards against start-up quietly marking the cleared guids as logged in.

Because `logOut` is called three times in the drawer, account-screen and purchase-screen test, each of those paths gets the restart check for free. Its javadoc now says that a later start does not log back in.

In the registration test, right after the User record check, `reopen()` must return `BaseActivity1`, and `CumparatorGuid` must still equal the new account guid. This shows that registering leaves the same kind of remembered session as a log-in.

At the end of the same test, after the refusal, I click `btnCancelRegister` and then `sign_in` on `other`. Under the present lines that navigation works from the choice screen, and cancelling registration returns to it. On the log-in form, `StartApp.logIn(other, "ion", "Altul#2024")` must return null with "Utilizatorul | Parola nu sunt valide!". Then `logIn(other, "ion", "Ionel#2024")` must return `BaseActivity1`. Finally, `listAll("User", User2.class)` filtered on the user name "ion" must count exactly 1L. Today the refused attempt is checked only by its message. With the new lines, a server that created a second "ion" or rewrote the first one's password fails here.

In the reset test, the comment before the cancel click says the form is left so that `logIn` can use the new password. I change it to say that `logIn` tries both passwords. `logIn(login, "maria", "Veche#2024")` must now give null and the invalid-pair message. Only after that does "Noua#2025" log in. Then `reopen()` must reach `BaseActivity1` with `UserGuid` "maria-user" and `CumparatorGuid` equal to `AppRun.ACCOUNT`. Those are the guid and account that `user()` gives maria, so the remembered session is maria's and not a leftover.

For the unknown name "nimeni", the present test checks only "Utilizatorul nu exista!". I add three checks: no started activity, no User record named "nimeni" in any account, and, after `btnCancel`, a failing log-in with "Noua#2025". That last check catches a reset which creates the user it claims does not exist.

The wrong-then-right log-in test gets the same restart check. After the good log-in as `AppRun.USER`, `reopen()` must give `BaseActivity1`, and `UserGuid` must still be "demo-user". The activity in that test was built without `launch()`. Since Robolectric gives each test fresh preferences, the only session present is the one the log-in wrote.

Finally, one new test covers the full cycle that the three-way log-out test never reaches. It seeds "vasile" under the shared account with `user()`, logs out from the drawer of `app.main()`, and logs in as vasile on a `launch()`ed screen. It then checks that the remembered user after `reopen()` is "vasile-user", not "demo-user". A session that survived log-out, or a log-in that did not replace the stored guid, would show up here. I place it before the main-screen test so that it sits with the log-in tests.

Some edge cases matter. The server is shared across the class, so counts must tolerate records from other tests. The "ion" count is safe because only the registration test uses that name, and the refused "slab" and "ion2" cases never store a user. "maria" and "vasile" are put with fixed guids, so running the class again overwrites rather than duplicates.

`assertEquals(1L, ...count())` uses the long overload to avoid boxing ambiguity. `reopen()` consumes the intent it returns, so it cannot leak into a later `getNextStartedActivity` check.

Nothing that the existing tests assert is loosened or removed; in the registration and reset tests some new checks come before existing ones.

@@ -160,6 +160,11 @@
         assertEquals("demo-user", prefs().getString("UserGuid", null));
         assertEquals("Demo Cont", prefs().getString("UserName", null));
         assertTrue(prefs().getBoolean("LoggedIn", false));
+        // The log-in is remembered: the app started again logs straight in as the same user,
+        // without asking for the password.
+        Intent restart = reopen();
+        assertEquals(BaseActivity1.class.getName(), restart.getComponent().getClassName());
+        assertEquals("demo-user", prefs().getString("UserGuid", null));
     }
 
     // J04
@@ -181,6 +186,12 @@
         User2 user = app.server.store.get(account, "User", prefs().getString("UserGuid", null), User2.class);
         assertEquals("ion", user.getUserName());
 
+        // The new account is remembered like any log-in: the app started again logs straight in
+        // to the same account.
+        Intent restart = reopen();
+        assertEquals(BaseActivity1.class.getName(), restart.getComponent().getClassName());
+        assertEquals(account, prefs().getString("CumparatorGuid", null));
+
         LoginActivity other = launch();
         AppRun.click(other, other.findViewById(R.id.sign_up));
         fillRegistration(other, "ion", "Altul#2024", "Altul#2024");
@@ -188,6 +199,17 @@
         // The server's refusal arrives later, hence waitFor; no activity may start.
         assertTrue(AppRun.waitFor(other, () -> "Utilizatorul exista deja!".equals(AppRun.message())));
         assertNull(shadowOf(other).getNextStartedActivity());
+
+        // The refusal must leave the first account untouched: back on the log-in form the
+        // refused password is invalid, the first one still logs in, and the store holds a single
+        // user named ion.
+        AppRun.click(other, other.findViewById(R.id.btnCancelRegister));
+        AppRun.click(other, other.findViewById(R.id.sign_in));
+        assertNull(StartApp.logIn(other, "ion", "Altul#2024"));
+        assertEquals("Utilizatorul | Parola nu sunt valide!", AppRun.message());
+        Intent first = StartApp.logIn(other, "ion", "Ionel#2024");
+        assertEquals(BaseActivity1.class.getName(), first.getComponent().getClassName());
+        assertEquals(1L, app.server.store.listAll("User", User2.class).stream().filter(u -> "ion".equals(u.getUserName())).count());
     }
 
     // J05
@@ -202,16 +224,53 @@
         // the outcome.
         reset(login, "maria", "Noua#2025");
         assertTrue(AppRun.waitFor(login, () -> "Parola a fost schimbata!".equals(AppRun.message())));
-        // Cancelling leaves the reset form so that logIn can use the new password.
+        // Cancelling leaves the reset form so that logIn can try the old and the new password.
         AppRun.click(login, login.findViewById(R.id.btnCancel));
+        // The old password no longer works and gets the message of any invalid pair.
+        assertNull(StartApp.logIn(login, "maria", "Veche#2024"));
+        assertEquals("Utilizatorul | Parola nu sunt valide!", AppRun.message());
         Intent next = StartApp.logIn(login, "maria", "Noua#2025");
         assertEquals(BaseActivity1.class.getName(), next.getComponent().getClassName());
+        // The log-in with the reset password is remembered under maria's guid in the shared
+        // account.
+        Intent restart = reopen();
+        assertEquals(BaseActivity1.class.getName(), restart.getComponent().getClassName());
+        assertEquals("maria-user", prefs().getString("UserGuid", null));
+        assertEquals(AppRun.ACCOUNT, prefs().getString("CumparatorGuid", null));
 
         LoginActivity other = launch();
         AppRun.click(other, other.findViewById(R.id.sign_in));
         AppRun.click(other, other.findViewById(R.id.tvForgetPassword));
         reset(other, "nimeni", "Noua#2025");
         assertTrue(AppRun.waitFor(other, () -> "Utilizatorul nu exista!".equals(AppRun.message())));
+        // A reset for an unknown name starts nothing and creates no user: nimeni still cannot log
+        // in with the password it tried to set.
+        assertNull(shadowOf(other).getNextStartedActivity());
+        assertTrue(app.server.store.listAll("User", User2.class).stream().noneMatch(u -> "nimeni".equals(u.getUserName())));
+        AppRun.click(other, other.findViewById(R.id.btnCancel));
+        assertNull(StartApp.logIn(other, "nimeni", "Noua#2025"));
+        assertEquals("Utilizatorul | Parola nu sunt valide!", AppRun.message());
+    }
+
+    @Test
+    public void aLogOutLetsAnotherUserLogInAndBeRememberedInstead() throws Exception {
+        // A second user of the shared account; user() gives it the guid vasile-user.
+        app.server.store.put(AppRun.ACCOUNT, "User", "vasile-user", user("vasile", "Vasile#2024"));
+        BaseActivity1 base = app.main();
+        AppRun.open(base, R.id.nav_deconectare);
+        logOut(base);
+
+        // After the log-out, vasile logs in on the sign-in form, and the app started again
+        // remembers vasile, not the user who logged out.
+        LoginActivity login = launch();
+        AppRun.click(login, login.findViewById(R.id.sign_in));
+        Intent next = StartApp.logIn(login, "vasile", "Vasile#2024");
+        assertEquals(BaseActivity1.class.getName(), next.getComponent().getClassName());
+        assertEquals("vasile-user", prefs().getString("UserGuid", null));
+        Intent restart = reopen();
+        assertEquals(BaseActivity1.class.getName(), restart.getComponent().getClassName());
+        assertEquals("vasile-user", prefs().getString("UserGuid", null));
+        assertEquals(AppRun.ACCOUNT, prefs().getString("CumparatorGuid", null));
     }
 
     // J07
@@ -495,6 +554,17 @@
     }
 
     /**
+     * The app started again with whatever session the preferences hold, pointed at the shared
+     * server the way launch() points it; it returns the intent that start-up starts within
+     * 13000 ms, or null if it starts none.
+     */
+    private static Intent reopen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        prefs().edit().putString("ServerAdress", app.base()).commit();
+        return started(login, 13000);
+    }
+
+    /**
      * Idles in 100 ms steps until some activity is started or the limit passes, so 13000 allows
      * 130 checks. It returns null on a timeout, and it consumes the started intent it returns.
      */
@@ -550,7 +620,10 @@
         return account;
     }
 
-    /** Answers Yes to the log-out question: the session is forgotten and LoginActivity opens. */
+    /**
+     * Answers Yes to the log-out question: the session is forgotten, LoginActivity opens, and a
+     * later start of the app does not log back in.
+     */
     private static void logOut(Activity from) throws Exception {
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         // String.valueOf turns the shadow's CharSequence message into a String for the comparison.
@@ -561,5 +634,12 @@
         assertEquals("--", prefs().getString("CumparatorGuid", null));
         assertEquals("---", prefs().getString("UserGuid", null));
         assertEquals(LoginActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // The cleared guids must not pass for a remembered session: the app started again idles
+        // past its intro without starting anything, offers the sign-in choice and stays logged out.
+        LoginActivity fresh = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        prefs().edit().putString("ServerAdress", app.base()).commit();
+        assertNull(started(fresh, 3500));
+        assertNotNull(fresh.findViewById(R.id.sign_in));
+        assertFalse(prefs().getBoolean("LoggedIn", true));
     }
 }
